When the location detail layout gets out of step with this binding, for example when a view keeps its id but changes type, binding fails with a bare ClassCastException. That exception never says which of the eight ids is wrong. A root of the wrong type fails the same way. With attachToParent set, inflating also leaves the broken view inside the parent before the failure surfaces. Binding should report a type mismatch as clearly as it already reports a missing view. It should name the id, the type found and the type expected. A failed bind should not leave anything attached.

Today bind looks up the eight ids in order and throws a NullPointerException naming the resource of the first one that is absent. Once all eight are found, it builds the binding in one constructor call. The root is cast to FrameLayout and each entry of views is cast to ImageButton, Button, MaterialCardView, ConstraintLayout or TextView inside that argument list. The comment there admits that a view of the wrong type "fails its cast with ClassCastException". That exception comes from the runtime. At best its message names the two classes involved. It never names the resource id, so nobody can tell which of the four TextView slots or which layout is at fault.

The missing-view case already has a clear, named message. A type mismatch deserves the same treatment, because it is the other way this layout can drift away from the binding. A card swapped from MaterialCardView to a plain card, or a close button turned into an ordinary Button, is exactly the kind of change a layout edit produces. The binding should say which id now has the wrong type.

I want to keep the exception class as ClassCastException. Callers that catch it today, if any, keep working, and only the message improves. Switching to IllegalStateException would look tidier but would change what callers see. The task only asks for a better report, not a different kind of failure.

Order matters. At present every null check runs before any cast, and the root is cast before the views because it is the first constructor argument. A layout that both lacks txtDopValue and has the wrong type at btnCrossMap therefore throws the NullPointerException for txtDopValue today. If I checked types inside the lookup loop, index 0 would fail first and the reported error would change. So I leave the lookup loop as it is and run the type checks afterwards. The root comes first, then a second pass over indexes 0 to 7. That mirrors the order in which the casts happen now, so whichever problem is reported first stays the same. Only the message gets richer.

For the expected types I add a Class array beside ids, using the same index convention the existing comment describes: ImageButton, Button, MaterialCardView, ConstraintLayout, then TextView four times. The second pass uses isInstance, which accepts subclasses just as the casts do. A TextView subclass in txtAddress still binds. So does a MaterialCardView subclass in cardLocation. The message is built with concat, as the NullPointerException message already is, and it reuses root.getResources().getResourceName(ids[i]) for the id. It states the expected type and then the actual class name. After these checks the casts in the constructor call can no longer fail, so the comment above them has to stop promising a ClassCastException and say so instead.

Take a layout where cardLocation is an androidx CardView rather than a MaterialCardView. Today all eight lookups succeed, then the cast of views[2] throws a ClassCastException whose text mentions the classes but not cardLocation. With the new lines, the root passes, indexes 0 and 1 pass, and index 2 throws a ClassCastException reading "Required view with ID: " followed by the resource name of cardLocation, then " must be a com.google.android.material.card.MaterialCardView but is " and the CardView class name. A layout whose txtLocationValue is missing still throws the same NullPointerException as before, because the lookup loop is untouched.

The root gets its own check with its own wording, since it has no id in the array. If the layout's top element becomes a LinearLayout, the message says the root view must be a FrameLayout and gives the actual class. That only applies once all eight children are found. A root that yields no children still fails in the lookup loop as it does now.

The second gap is in inflate. It inflates without attaching, then adds the view to parent when attachToParent is set, and only afterwards calls bind. If bind throws, the mismatched view is already a child of parent, and the caller is left with a half-built screen on top of the exception. Binding first and attaching second fixes that. A successful bind does not depend on attachment, since findChildViewById searches below the root it is given, so valid layouts end up with the same view added to the same parent and the same binding returned. The header comment at the top of the class also describes the cast step and needs to describe the new check.

Nothing the callers rely on moves. The fields, their names and the constructor signature stay as they are, so the btnScan extension compiles unchanged. Tests should cover four cases. A valid layout binds with each field holding the expected view. A view of the wrong type at one index throws ClassCastException with that resource name and both class names. A layout with both a missing view and a wrong-typed earlier view still reports the missing one. With attachToParent true, a failing inflate leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the location detail screen by looking up its eight required views in a fixed order and
  * mapping them onto card, button, layout and text fields. A missing view stops the lookup at once
- * with a NullPointerException naming it. Otherwise the views are cast to their field types and
- * passed to the constructor.
+ * with a NullPointerException naming it. Otherwise the root and each view are checked against their
+ * field types, and the first mismatch throws a ClassCastException naming the view, the type expected
+ * and the type found; views that match are passed to the constructor.
  */
 package app.binding;
 
@@ -77,10 +78,12 @@
      */
     public static ScanCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fst_fragment_location_detail, parent, false);
+        // Bound before attaching, so a layout that fails its checks is never left in parent.
+        ScanCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScanCardBinding bind(View root) {
@@ -89,6 +92,9 @@
         // become the address, location, fix and DOP texts tv1 to tv4.
         int[] ids = {R.id.btnCrossMap, R.id.btnViewMap, R.id.cardLocation, R.id.constraintLocation,
                 R.id.txtAddress, R.id.txtLocationValue, R.id.txtLocationFixValue, R.id.txtDopValue};
+        // Expected field type for each index of ids.
+        Class<?>[] types = {ImageButton.class, Button.class, MaterialCardView.class, ConstraintLayout.class,
+                TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         // Stops at the first missing view. For instance, if txtLocationValue is absent, indexes 0
         // to 4 are found and index 5 throws with its resource name.
@@ -98,8 +104,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Nulls are passed for clMain, llHead, llBaudRate, llDataBits and llGender. A view of the
-        // wrong type fails its cast with ClassCastException.
+        // Types are checked only once every view is found, so a missing view is still reported
+        // first. The root comes before the views, as it does in the constructor call below.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.FrameLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ").concat(types[i].getName())
+                        .concat(" but is ").concat(views[i].getClass().getName()));
+            }
+        }
+        // Nulls are passed for clMain, llHead, llBaudRate, llDataBits and llGender. Every cast
+        // below has been checked above and cannot fail.
         return new ScanCardBinding((FrameLayout) root, (ImageButton) views[0], (Button) views[1],
                 (MaterialCardView) views[2], null, null, null, null, null, (ConstraintLayout) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
